Code that uses the sliding menu has no way to learn when the menu has finished opening or closing. The only thing it can ask is isBehindShowing, which already gives the new answer when a slide begins, and it has to ask repeatedly. Let a screen register to be told once the content has come to rest with the menu shown or hidden, whether it got there by animation, by an immediate jump or through the first layout. Interrupted slides and returns to the same state should stay silent. Existing calls must behave as they do now.

The menu keeps a single notion of state, mBehindShowing, and its own comment says it is the target, set when a slide begins. That suits the class internally, because layout needs to know where the content is heading. It suits a screen less well. Anyone who wants to load data, move focus or start heavy work once the menu has stopped gets an answer that is already true while the content is still on its way.

Nothing else fills the gap. The end of a slide is noticed in exactly one place, the onAnimationEnd callback in slideTo, and all it does is clear mAnimator. The knowledge exists there for a moment and is then dropped. MenuActivity branches on isBehindShowing before calling showAbove or showBehind, and the screen test idles until that same value flips, so both work from the target rather than from the moment of rest.

One cheap answer would be to make isBehindShowing change only at the end of a slide. I rule that out. A toggle pressed during an opening slide relies on the target to decide that it should now close, and delaying the value would change what callers get today. The method keeps its result, and I only add a comment that says what it means and where to look for the other thing.

Exposing a second getter for the resting state would be safer but would still leave callers polling. A callback fits better, since the class knows the exact moment. I make it an interface nested in SlidingMenu, OnSettledListener, with one method that receives whether the menu shows. A single listener set through setOnSettledListener is enough for a view that a screen owns, and null removes it.

To report changes and not mere stops, I need to remember where the content last rested. A second boolean, mSettledShowing, starts false just as mBehindShowing does, because a fresh menu is closed. When the two differ and nothing is moving, there is something to report. When they agree, there is not. All the reporting goes through one private method, reportSettled, so this rule is written once.

Take a menu whose open offset works out at 960, resting closed, and call showBehind(true). Under the present lines mBehindShowing is true at once, the animator runs up to 960, onAnimationEnd sets mAnimator to null, and nobody hears of it. Under the new lines the same end callback then calls reportSettled, which finds true against a settled false, stores true and calls onSettled(true) once.

Cancellation is the trap. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so reporting from the end callback alone would be wrong. Suppose the menu rests open, showAbove(true) is called, and it is called again when the content has come down to 400. The first animator is cancelled with mBehindShowing false and mSettledShowing true, so a naive version would announce a closed menu at offset 400. A drag that interrupts a closing slide would do the same.

I therefore keep a small flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel and read in onAnimationEnd. It belongs to that one slide, so there is no field to reset and no chance of one slide's flag being read by the next. The clearing of mAnimator stays first and unconditional, as now. That order matters for another reason too: reportSettled refuses to speak while mAnimator is set.

The jump branch of slideTo needs its own call, since no animator is involved. After setAboveOffset(offset) the content is already in place, so with a laid-out view showBehind(false) reports before it returns. The same branch is also taken when the width is 0, whatever animate says, and there the content has not really opened. The existing comment says the offset clamps to 0 and onLayout moves it later. So reportSettled returns early for a zero width and leaves the difference between the two booleans standing.

That leaves onLayout to finish the job for a menu opened before its first layout. It already applies the target offset when no drag or slide is under way, and right after that I check whether the states differ. I do not call the listener directly there: a listener is likely to change other views, and asking for layout in the middle of a layout pass is unreliable. Posting a Runnable puts the call just after the pass.

A posted call can be overtaken, so the Runnable calls reportSettled and does not carry a value of its own. If a second layout pass posts another one, the later finds the states equal and stays quiet. If the menu has been told to close in the meantime, the target is false again and matches the settled false. If an animated slide is running by then, mAnimator is set and the report waits for that slide to end.

Listeners will sometimes react by moving the menu again, for example closing it straight away. I store mSettledShowing before calling out, so a nested showAbove(false) compares against the right value and produces its own single report. Since mAnimator is cleared before the call as well, a new animated slide started from the callback is not wiped out when control returns to onAnimationEnd.

The settled state is tracked whether or not a listener is present. Otherwise a listener set on a menu that has long been open would have a stale baseline: the next close would look like no change and go unreported. The consequence is that registering does not trigger an immediate call for the state already reached, and the comment on the setter says so. A screen that needs the starting state can still ask isBehindShowing.

Tests should pin down the order and the count. An animated opening should leave the listener uncalled while isBehindShowing is already true, then give exactly one true. Two showAbove(true) calls in a row from open should give one false, only at the end. An opening reversed midway should give nothing, a jump should report at once, and showBehind before the first layout should report true once after layout and the posted call have run. With no listener set, everything should pass as it does today.

@@ -37,6 +37,23 @@
 	private static final int ANIMATION_DURATION = 250;
 	private static final int MARGIN_DP = 48;
 
+	/**
+	 * Told when the content has come to rest with the menu shown or hidden, unlike isBehindShowing,
+	 * which changes as soon as a slide begins.
+	 */
+	public interface OnSettledListener {
+
+		/**
+		 * Called once per change: when a slide has run to its end, when showAbove or showBehind has
+		 * moved the content without animation, or, for a menu shown before the first layout, shortly
+		 * after that layout. A slide that is cut short is not reported, nor is one that ends where
+		 * the content last rested. The listener may call showAbove or showBehind itself.
+		 *
+		 * @param behindShowing true if the menu now shows, false if the content hides it
+		 */
+		void onSettled(boolean behindShowing);
+	}
+
 	private int mBehindOffset = 0;
 	private int mShadowWidth = 0;
 	private Drawable mShadowDrawable;
@@ -48,6 +65,12 @@
 	 * is heading.
 	 */
 	private boolean mBehindShowing = false;
+	/**
+	 * The state the content last came to rest in. It differs from mBehindShowing while a slide to
+	 * the other state runs or waits for the first layout, and is kept even without a listener.
+	 */
+	private boolean mSettledShowing = false;
+	private OnSettledListener mOnSettledListener;
 	private float mAboveOffset = 0;
 	/**
 	 * Non-null only while a slide runs; while it is set, onLayout leaves the offset alone and
@@ -126,6 +149,18 @@
 	// Open and close
 	// ///////////////////////////
 
+	/**
+	 * Sets the one listener told when the menu has finished opening or closing; null removes it. It
+	 * hears of later changes only, not of the state the menu already rests in.
+	 */
+	public void setOnSettledListener(OnSettledListener listener) {
+		mOnSettledListener = listener;
+	}
+
+	/**
+	 * Whether the menu shows or is on its way to showing. This changes when a slide begins; an
+	 * OnSettledListener is told when it has ended.
+	 */
 	public Boolean isBehindShowing() {
 		return Boolean.valueOf(mBehindShowing);
 	}
@@ -161,6 +196,7 @@
 		// it to the target.
 		if (!animate || getWidth() == 0) {
 			setAboveOffset(offset);
+			reportSettled();
 			return;
 		}
 		// Starting from the current offset, a slide that interrupts a drag or another slide
@@ -174,9 +210,21 @@
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mAnimator = null;
+				// A cancelled animator ends too, but then a newer slide or a drag has taken over
+				// and the content is not at rest.
+				if (!mCancelled) {
+					reportSettled();
+				}
 			}
 		});
 		mAnimator.start();
@@ -195,6 +243,26 @@
 			behind.setVisibility(mAboveOffset > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Tells the listener about the state the content has come to rest in, if it is a new one.
+	 */
+	private void reportSettled() {
+		// Without a width the content can't have opened yet; onLayout reports it later. A slide
+		// under way reports at its own end.
+		if (getWidth() == 0 || mAnimator != null) {
+			return;
+		}
+		if (mBehindShowing == mSettledShowing) {
+			return;
+		}
+		// Stored before the call, so that a listener which moves the menu again is reported to
+		// correctly.
+		mSettledShowing = mBehindShowing;
+		if (mOnSettledListener != null) {
+			mOnSettledListener.onSettled(mSettledShowing);
+		}
 	}
 
 	private View getBehind() {
@@ -243,6 +311,16 @@
 		// The open menu follows the new width; a drag or a slide under way keeps its place.
 		if (!mIsBeingDragged && mAnimator == null) {
 			setAboveOffset(mBehindShowing ? getMaxOffset() : 0);
+			if (mBehindShowing != mSettledShowing) {
+				// The menu was shown before it had a size. The report waits until the layout pass is
+				// over, since a listener may change views and ask for another layout.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reportSettled();
+					}
+				});
+			}
 		}
 	}
 
